The top bar never shows a promotion for a recommended app, because items of that type are always turned away, even though there are checks written for them. Accept these items when their app data is usable. A promotion for the child app should still depend on child mode being available. Promotions for other apps should need only a build that supports recommended apps, so they can reach users without child mode.

`filterEpgData` has a branch for `ItemDataType.RECOMMEND_APP`, but `supportedItemTypes` does not list that type, and its comment puts the allowed-type check ahead of everything except the null check. A recommended app item is therefore rejected on its type alone, and the branch that asks about `enableChild` and calls `isRecommendAppValid` is never reached. The first thing needed is an entry for the type in the allowlist.

That entry alone is not enough. The branch rejects every recommended app when `enableChild` is false, whichever app the item promotes. That flag is probably derived from child mode and the child app's own address, which says nothing about an unrelated app. I could drop the flag from the branch, but then the child app would be promoted where child mode is off. I prefer to decide by app: an item whose `appkey` is "childapp" keeps following `enableChild`, and any other one follows the build's `isSupportRecommendApp()`. This goes in a small helper, so that the filter still reads as a series of checks. The child flag is still passed in, not looked up again.

Take an item of type `RECOMMEND_APP` with usable images and app data, some key other than "childapp", on a build that supports recommended apps but with `enableChild` false. Today it fails on its type. With only the allowlist extended it would fail on `!enableChild`. With the per-app rule it gets through the branch and goes on to the point, live and version checks. The same item with the key "childapp" is rejected both before and after, but now because child mode is unavailable and not because of its type.

The order inside the branch matters. The helper reads `epgData.kvPairs.appkey`, and `isRecommendAppValid` starts by returning false when `kvPairs` is null. Calling that check first means an item without `kvPairs` is refused quietly and does not throw in the helper. The order of checks given in the filter's comment also needs to mention the app step, which comes after the carousel check. No other type enters this branch, so results for albums, videos, live items and the rest do not move.

The repository passes `resourceResult.epg` to `findValidEpgData` and writes an accepted item with `writeEpgDataToCache`, so a recommended app can now also be stored and read back. If the app data is not loaded yet at that point, the stored item probably fails validation and is dropped until the next fetch; that timing still has to be checked, as does whether the top bar opens this type properly on click. Tests should pin four cases: another app accepted with child mode off, the child app refused with child mode off and accepted with it on, another app refused on a build without recommended apps, and an item with null `kvPairs` refused without an exception.

@@ -42,13 +42,15 @@
             ItemDataType.LIVE_CHANNEL,
             ItemDataType.PERSON,
             ItemDataType.PLAY_LIST,
+            ItemDataType.RECOMMEND_APP,
             ItemDataType.H5
     };
 
     /**
      * Returns true only if every check passes, in this order: non-null, allowed type, images,
-     * carousel for live channels, point system for point items, program not ended for live items,
-     * then minimum version. A null item is rejected at once.
+     * carousel for live channels, app data and app switch for recommended apps, point system for
+     * point items, program not ended for live items, then minimum version. A null item is rejected
+     * at once.
      */
     private boolean filterEpgData(EPGData epgData) {
         LogUtils.d("ResPromotionCache", "filter epgdata.");
@@ -89,7 +91,9 @@
 
         if (itemDataType == ItemDataType.RECOMMEND_APP) {
             LogUtils.d("ResPromotionCache", "enable child -> ", enableChild);
-            if (!enableChild || !isRecommendAppValid(epgData)) {
+            // The validity check comes first because it rejects items without kvPairs, which the
+            // switch check reads.
+            if (!isRecommendAppValid(epgData) || !isRecommendAppEnabled(epgData, enableChild)) {
                 return false;
             }
         }
@@ -106,6 +110,20 @@
         if (!PromotionResHelper.isVersionSupported(epgData)) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the app behind a recommended app item may be promoted here. The child app
+     * follows enableChild. Any other app needs only a build that supports recommended apps.
+     * The item must have kvPairs.
+     */
+    private boolean isRecommendAppEnabled(EPGData epgData, boolean enableChild) {
+        if ("childapp".equals(epgData.kvPairs.appkey)) {
+            return enableChild;
+        }
+        boolean enableApp = Project.getInstance().getBuild().isSupportRecommendApp();
+        LogUtils.d("ResPromotionCache", "is recommend app supported = ", enableApp);
+        return enableApp;
     }
 
     private boolean isRecommendAppValid(EPGData epgData) {
